When the user taps Update in the shared-content dialog and the import fails, the error view shows one button labelled Dismiss, but tapping it starts the import again instead of closing the dialog. The user gets a retry without asking for it and is never offered one.

After a failed update, Dismiss must close the dialog. If the failure has no specific known cause, the dialog should also offer Update, so the import can be tried again on the spot. Known causes should show Dismiss alone. Error dialogs that do not follow an update stay as they are.

The update flow reuses one dialog from prompt to result. The update button reaches `onDynamicLinkRetryClick`, which hides the views, waits for the outcome in a coroutine and then calls either `showDynamicLinkSuccess` or `showDynamicLinkFailure` on the same `alertDialog` and `binding`. Whatever was set on the buttons for the prompt is therefore still there when the result view is drawn.

That is the cause of the problem. `showDynamicLinkFailure` sets `dialogPositiveButton.text` to the dismiss text at the top, and its closing comment says outright that only the text changes, not the click listener. After an update attempt, the listener on that button is still the one that starts the import. The button says Dismiss and runs the update.

The failure view cannot correct this today, because it does not know where it was called from. The success call passes `true` to say that it follows an update, while the failure call passes only the dialog, the binding and `linkErrorCode`. I want the same distinction on the failure side, so I add an `isContentUpdate` parameter with the name and meaning that the success side already suggests.

The function is also called from Java with three arguments, both for failed responses and for the invalid-link case. A Kotlin default value alone does not help a Java caller, so `showDynamicLinkFailure` needs `@JvmOverloads` as well as `isContentUpdate: Boolean = false`. The three-argument form then still exists and means that no update came first. In that case the new button handling is skipped entirely, and the listener set by whoever built the dialog remains in force, as it does now.

Next I have to decide when a retry makes sense. Offering it for every failure would be simpler, but a cause with its own code, such as `LINK_ERROR_CONTENT_MISSING`, will most likely fail the same way a moment later. The `else` branch, which shows `dialogMessageErrorUnknown`, is different: nothing is known about the cause, so a passing fault is possible. I record the decision there in `isRetryOffered`, which can only become true when `isContentUpdate` is true. Keeping it in the branch is clearer than working it out later from the message resource.

Take an unrecognised code such as `"LINK_ERROR_OTHER"` after a tap on Update. Under the present lines the user sees the generic error with a single Dismiss button, and tapping it runs `onDynamicLinkRetryClick` again. Under the new lines `isRetryOffered` is true, so the positive button reads Update and keeps that action, while the negative button reads Dismiss, becomes visible and closes the dialog. With `"LINK_ERROR_CONTENT_MISSING"` after the same tap, the present lines again give a Dismiss button that restarts the import. The new lines give it a listener that only dismisses, and the negative button is `GONE`.

For the retry label I use `R.string.buttonUpdate`, because it names the same action the user chose in the prompt and needs no new text to translate. The retry goes through `DialogButtonClickListener` with selector 2, the route the prompt uses, so a second attempt is handled exactly like the first and can itself end in success, another retry offer or a plain error. The dismiss listener follows the handlers around it: haptic feedback if the flag is set, then `alertDialog.dismiss()`.

A repeated attempt raises one more point. The error view loads an image into `infoImageView`, and the click handler hides the title, message, buttons and progress indicator but not the image. On a retry, the error picture would stay on screen while the import runs. Setting `dialogImage` to `GONE` in the handler solves this. The update prompt already hides the image, so the first attempt should look the same as before.

The view model must also cope with `processSharedContent()` and `awaitSharedContentResult()` running twice for one link. The mislabelled button already drives that same sequence, so I am not opening a new path, but it is still worth checking that the second wait returns the new outcome and not the old one. A double tap is not a concern, because `dialogButtons` becomes `INVISIBLE` as soon as the handler runs. Some comments also stop being true, namely those about the dismiss label, the negative button and the unchanged listener, so I reword them.

A test should pin four cases. With `isContentUpdate` true and an unknown code, both buttons are visible, Update starts another attempt and Dismiss closes the dialog. With `isContentUpdate` true and `LINK_ERROR_CONTENT_MISSING`, the only button closes the dialog and no import starts. The three-argument call must leave an existing positive listener and the negative button's visibility untouched. Finally, a retry that succeeds should end in the ordinary success view, with no error image showing during the wait.

@@ -102,6 +102,9 @@
                 messageTextView.visibility = View.INVISIBLE
                 dialogButtons.visibility = View.INVISIBLE
                 progressIndicator.visibility = View.INVISIBLE
+                // A failed attempt leaves the error image in the dialog. GONE is the state the
+                // update prompt starts from, so every attempt waits in the same blank dialog.
+                dialogImage.visibility = View.GONE
                 dialogNegativeButton.visibility = View.INVISIBLE
                 // The update-content branch of showDynamicLinkFailure sets the gravity back to
                 // START.
@@ -118,7 +121,8 @@
                     } else {
                         // Every non-null code goes to the failure view. If the code is
                         // LINK_EVENT_UPDATE_CONTENT, that view shows the update prompt again.
-                        showDynamicLinkFailure(alertDialog, binding, linkErrorCode)
+                        // Passing true lets it replace the update listener and offer a retry.
+                        showDynamicLinkFailure(alertDialog, binding, linkErrorCode, true)
                     }
                 }
             } }
@@ -366,17 +370,27 @@
         )
     }
 
-    /** Hilfsmethode zum Anzeigen des nicht erfolgreichen Dialogs */
+    /**
+     * Hilfsmethode zum Anzeigen des nicht erfolgreichen Dialogs
+     *
+     * isContentUpdate is true when the failure follows a tap on the update button. JvmOverloads
+     * keeps the call without it available to Java code.
+     */
+    @JvmOverloads
     fun showDynamicLinkFailure(
         alertDialog: AlertDialog,
         binding: DialogBinding,
-        dynamicLinkErrorCode: String?
+        dynamicLinkErrorCode: String?,
+        isContentUpdate: Boolean = false
     ) {
         binding.run {
             val dismissText = getString(R.string.buttonDismiss)
-            // Every error branch keeps this dismiss label. Only the update-content branch replaces
-            // it.
+            // The error branches keep this dismiss label. Only the update-content branch and the
+            // retry after a failed update replace it.
             dialogPositiveButton.text = dismissText
+
+            // Set by the branch for unknown errors, and only after a failed update.
+            var isRetryOffered = false
 
             // initialize views
             val infoImageView = dialogImage
@@ -451,8 +465,8 @@
 
                     // we have both buttons visible for update content
                     dialogButtons.visibility = View.VISIBLE
-                    // Only this branch shows the negative button. Other branches leave its
-                    // visibility as it was.
+                    // Besides this branch, only a failed update changes the negative button's
+                    // visibility. Other errors leave it as it was.
                     dialogNegativeButton.visibility = View.VISIBLE
 
                     // The update button reaches onDynamicLinkRetryClick through
@@ -471,6 +485,10 @@
                     return
                 }
                 else -> {
+                    // Without a known cause a second attempt may work. A cause with its own code,
+                    // such as LINK_ERROR_CONTENT_MISSING, would most likely fail again.
+                    isRetryOffered = isContentUpdate
+
                     val title = getString(R.string.dialogErrorTitle)
                     titleTextView.text = title
                     R.string.dialogMessageErrorUnknown
@@ -483,9 +501,30 @@
             val context = alertDialog.context
             loadImage(context, infoImageView, 2131165512, 0)
 
+            // After an update attempt the positive button still has the listener that starts the
+            // update, so both buttons are set up again here.
+            if (isContentUpdate) {
+                val dismissListener = View.OnClickListener { view ->
+                    if (hapticFeedback) view.context.performHapticFeedback()
+                    alertDialog.dismiss()
+                }
+
+                if (isRetryOffered) {
+                    dialogPositiveButton.text = getString(R.string.buttonUpdate)
+                    dialogPositiveButton.setOnClickListener(DialogButtonClickListener(this@MainActivity, binding, alertDialog, 2))
+
+                    dialogNegativeButton.text = dismissText
+                    dialogNegativeButton.setOnClickListener(dismissListener)
+                    dialogNegativeButton.visibility = View.VISIBLE
+                } else {
+                    dialogPositiveButton.setOnClickListener(dismissListener)
+                    dialogNegativeButton.visibility = View.GONE
+                }
+            }
+
             // Hides the progress indicator and shows the texts and buttons, turning the waiting
-            // dialog into the error view. Only the positive button's text was changed, not its
-            // click listener.
+            // dialog into the error view. Without a preceding update, only the positive button's
+            // text was changed, not its click listener.
             progressIndicator.visibility = View.GONE
             titleTextView.visibility = View.VISIBLE
             messageTextView.visibility = View.VISIBLE
